When a power balance run ends or is abandoned, any DID that was put under short-term adjustment should go back to the ECU. Today PBIOControl can only release one DID at a time, and only if the caller remembers which ones it adjusted. A forgotten DID, or one whose release failed, may leave the module overridden with no trace of it. We want a single request that hands back everything still under adjustment, carries on past a failing DID, says whether all were released, and lets the caller see which remain. Existing adjust and release calls must behave as they do now.

An adjustment and its release are two unrelated calls at the moment. shortTermAdjustment sends the value through the DID's controller and answers true, and returnControlToECU sends the release for whatever DID it is handed and answers true. Neither leaves any record in the object. The fields hold controllers and the owning PowerBalanceImpl, but nothing about which DIDs are currently overridden, so the knowledge needed for a complete clean-up lives only in the caller.

Concretely, suppose a caller adjusts 0x30B with value 3, then adjusts 0x30C with value 1, then calls returnControlToECU(0x30C). All three calls can return true, yet 0x30B is still overridden and this object cannot say so. With a record kept here, the set holds 0x30B and 0x30C after the two adjustments and only 0x30B after the release. Asking for everything to be returned then sends one release, for 0x30B, and answers true with an empty set.

PBIOControl is the right place for the record, because every adjustment and release made through it passes through these two methods. PowerBalanceImpl creates one PBIOControl and passes a DID number to both of them, so it could keep its own list, but any other user would have to repeat that bookkeeping. Releasing only the DID of the cached didController is tempting because the field already exists, but a single field can stand for only one DID and would miss 0x30B in the example above.

The moment of recording needs care. If I record only after the adjustment call returns, an FdtCommsException skips the record, yet a lost reply does not prove that the module ignored the request. So I record the DID just before sending. The cost is that a DID whose adjustment was truly refused is also released later, which is probably harmless and is the safer mistake. When no controller can be obtained, the method returns before that point, so nothing is recorded for a request that never went out.

Forgetting is the mirror image: the DID leaves the record only once the release call has come back without an exception. A failed release therefore stays on the list, and a second request to return everything tries it again. Releasing a DID that was never adjusted still sends the request exactly as now, and removing an absent entry from a set does nothing. The set also covers repeated adjustments of the same DID with different injector numbers, since one release is enough for all of them.

The combined release goes through returnControlToECU for each DID, so the mask, the null handling and the false result on failure come from one place. That method removes entries from the set as it succeeds, so the loop has to run over a copy, otherwise the iteration would break with a ConcurrentModificationException. I keep first-adjusted order with a LinkedHashSet so the sequence of requests is predictable. One failing DID must not stop the rest, so the answer is taken at the end from whether the set is empty. With nothing adjusted it sends nothing and answers true.

A bare false is of little use to a technician, so the caller also needs to read which DIDs remain. I hand out a copy, so nobody outside can alter the record. The existing fields are plain and unsynchronised, and I keep the new one the same way; whether adjustments and a final clean-up ever run on different threads still has to be checked among the callers.

A test with a stubbed module controller should pin down a few cases: two adjusted DIDs are both released, in order, with a true result; a failure on the first still releases the second, answers false and leaves only the first listed; a later call retries just that one; an adjustment that throws is still listed; and one without a controller is not. The signatures and results of the two existing methods stay as they are.

@@ -15,6 +15,9 @@
 import com.melbevan.fdt.comms.types.SecurityLevel;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,11 @@
 private int didControllerId;
 private ModuleController moduleController = null;
 private PowerBalanceImpl powerBalanceImpl = null;
+/**
+ * DIDs that were sent an adjustment and have not been released since, in the order they were
+ * first adjusted.
+ */
+private final Set<Integer> adjustedDids = new LinkedHashSet<Integer>();
 
 static final ByteCollection PB_FINAL_MASK = new ByteCollection(0);
 static final ByteCollection PB_FINAL_VALUE = new ByteCollection((byte) 0xFF,1);
@@ -62,6 +70,9 @@
       if (controller == null) {
           return returnVal;
       }
+      // Recorded before sending, because the module may have applied the adjustment even if the
+      // request ends in an FdtCommsException.
+      adjustedDids.add(didNumber);
       controller.shortTermAdjustment(finalValue, PB_FINAL_MASK);
       // Returns false when no controller can be created or the request throws FdtCommsException.
       returnVal = true;
@@ -87,6 +98,8 @@
             return returnVal;
         }
         controller.returnControlToECU(PB_FINAL_MASK);
+        // Reached only if the release succeeded, so a failed DID stays recorded.
+        adjustedDids.remove(didID);
         returnVal = true;
         return  returnVal;
     }
@@ -95,6 +108,31 @@
         return returnVal;
     }
 }
+
+/**
+ * Releases every DID still under adjustment, in the order they were first adjusted. A DID that
+ * fails does not stop the others and stays recorded, so a later call tries it again.
+ * Returns true if no DID is left under adjustment.
+ */
+public boolean returnAllControlToECU() {
+    // returnControlToECU removes released DIDs from the set, so loop over a copy.
+    for (Integer didID : new ArrayList<Integer>(adjustedDids)) {
+        returnControlToECU(didID);
+    }
+    if (!adjustedDids.isEmpty()) {
+        LOG.error(": FAILED returnAllControlToECU - DIDs still adjusted: " + adjustedDids);
+        return false;
+    }
+    return true;
+}
+
+/**
+ * Returns a copy of the DIDs still under adjustment, in the order they were first adjusted.
+ */
+public Set<Integer> getAdjustedDids() {
+    return new LinkedHashSet<Integer>(adjustedDids);
+}
+
 public boolean sendSecurityAccess () {
 
 try{
